Uniform values passed to `setUniform` are lost whenever no chain is live. A value set before the first load is silently dropped. Every `reload` (or `close` followed by a rebuild) brings back the defaults from the post-chain JSON. Callers usually set a value once, such as a blur radius, and expect it to stick, so the effect quietly renders with the wrong settings after a resource reload.

Values set through `setUniform` should be remembered and applied to every chain this wrapper builds. There should also be an explicit way to forget them, so the JSON defaults can be restored.

Today `setUniform` checks whether `postChain` is non-null and only then forwards the value. If the wrapper has not been loaded yet, the call does nothing and leaves no trace. Callers use the wrapper exactly that way: they construct it, call `setUniform("Radius", 4.0F)`, and the chain is still not loaded afterwards. When `tempTarget` or `processAndRestore` later triggers `ensureLoaded`, the new `PostChain` is parsed from its resource. Its uniforms start from whatever that JSON says, and the 4.0 never arrives.

The same loss happens after the first load. `reload` calls `close`, which drops the chain and resets the cached size. The next `ensureLoaded` then builds a fresh `PostChain` from the resource location. Every value the caller set on the old chain went into the old chain's shaders and nowhere else, so it is gone.

A typical caller sets a radius once when the feature is enabled. Each resource reload then snaps the effect back to the file's defaults until something happens to call `setUniform` again. This is a correctness bug in the wrapper's own job. The wrapper exists so callers never have to care when the chain is actually built: the header comment says callers never have to load first. That promise does not hold for uniforms.

Take two concrete inputs. First, `setUniform("Radius", 4.0F)` followed by `processAndRestore(minecraft, 0.5F)`. Today the chain processes with the JSON's Radius. After the fix it processes with 4.0. Second, a loaded chain, then `setUniform("Radius", 2.0F)`, then `reload()`, then `processAndRestore`. Today the rebuilt chain runs with the JSON value again. After the fix the rebuilt chain gets 2.0 written back before `ensureLoaded` returns.

The cause is that the wrapper keeps no state of its own for uniforms. I want it to remember the last value set for each uniform name, in a `LinkedHashMap<String, Float>` owned by the wrapper. `setUniform` always records the value, and forwards it immediately when a chain is live, exactly as now. `ensureLoaded`, right after a successful construction and the initial `resize`, walks the map and writes every entry into the new chain. The value then reaches the chain before `ensureLoaded` returns true. No caller of `tempTarget` or `processAndRestore` can observe the chain in its JSON-default state.

I considered a simpler fix: have `setUniform` call `ensureLoaded` itself so the value always has a chain to land in. That would not survive `reload`. It would also force a load, with its GL resources and possible failure callback, from a method that callers expect to be cheap. It would change the existing expectation that `setUniform` does not load the chain. Re-applying on every rebuild also covers the reload case, and it fits the existing single point where chains are created. `resizeIfNeeded` never creates a chain, so `ensureLoaded` is the only place that needs the replay.

The parameter of `setUniform` is called `passName`, but its value goes straight into `PostChain.setUniform`. That method probably looks the name up as a uniform on each pass's shader, and callers pass names like "Radius", not pass names. Since the map is keyed by that string, I rename the parameter to `uniformName` so the stored key is described correctly. Parameter names are not part of the call site, so nothing that calls it changes.

Keeping the values forever creates a new gap. Once a value is remembered, nothing can return a uniform to the value in the JSON, because `reload` now replays the map too. I add a public `forgetUniforms` that clears the remembered values. Callers must call it by name, so it belongs in the public surface. It does not touch the live chain, whose shaders keep their current values. The next chain built after `reload` starts from the JSON again. Resetting values in the live chain would need the JSON defaults, which the wrapper does not have, so `reload` after `forgetUniforms` is the honest way to get them back. I say that in its Javadoc.

`close` stays as it is. It releases the chain and resets the size but does not clear the map. `reload` calls `close`, and the whole point is for values to survive a reload. A wrapper that is closed and later used again rebuilds through `ensureLoaded` and gets its values back, which matches what a caller would expect. A failed load also leaves the map alone. After a later `reload`, a successful build still receives them.

Edge cases are few. Setting the same name twice keeps only the last value, because `put` replaces it while the key keeps its original place in the iteration order. Replay order therefore does not depend on how often a name was set. A name the chain's shaders do not declare was already harmless when forwarded directly. The vanilla lookup is most likely a safe getter that ignores unknown names. Replaying it is equally harmless, and its cost is one loop over a small map per build. Replay happens after `resize`, which only reallocates targets and probably leaves shader uniform values alone, so the order of those two steps does not matter. The values are stored as boxed floats and unboxed on replay, which loses nothing.

Several comments must change so they stay true. The file header gets a sentence saying uniform values are remembered and written into each chain after it is built. The `ensureLoaded` Javadoc says a fresh chain receives every remembered value before it returns. `setUniform` gains a Javadoc describing the deferred and replayed behaviour. The `reload` Javadoc says remembered values are kept and applied to the rebuilt chain. The new field carries a short comment explaining why it exists. The import block gains `LinkedHashMap` and `Map`, in the existing alphabetical order.

A test should pin down four things. A value set before the first load shows up in the loaded chain's uniform, which the existing reflection helper can read. A value set after loading survives `reload` followed by `tempTarget`. After `forgetUniforms` and `reload`, the uniform reads the JSON default again. Calling `setUniform` on an unloaded wrapper still leaves `isLoaded` false.

@@ -3,7 +3,9 @@
  * keeps it sized to the window, and runs it. tempTarget and processAndRestore call ensureLoaded
  * and then resizeIfNeeded, so callers never have to load first. The cached width and height hold
  * the size last passed to resize, and -1 marks no live chain. A load failure is remembered so
- * later calls return false without retrying, until reload clears the flag.
+ * later calls return false without retrying, until reload clears the flag. Uniform values given to
+ * setUniform are remembered by name, whether or not a chain is live, and written into each chain
+ * right after it is built, so they survive the first load and every reload.
  */
 package com.ixdeto.toucanlib.client.render;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -27,6 +31,11 @@
      * Receives each load exception once; the failure flag then stops further attempts.
      */
     private final Consumer<Exception> loadFailureHandler;
+    /**
+     * Last value set for each uniform name, in first-set order. A rebuilt chain starts from the
+     * values in its JSON, so these are written back over them after every successful load.
+     */
+    private final Map<String, Float> uniforms = new LinkedHashMap<>();
     private PostChain postChain;
     private boolean loadFailed;
     private int width = -1;
@@ -39,7 +48,8 @@
 
     /**
      * Returns true when a chain exists or was just built and sized to the current window. After an
-     * earlier failure it returns false at once, without calling the handler again.
+     * earlier failure it returns false at once, without calling the handler again. A freshly built
+     * chain also receives every remembered uniform value before this returns.
      */
     public boolean ensureLoaded(Minecraft minecraft) {
         if (this.postChain != null) {
@@ -58,6 +68,7 @@
             this.width = minecraft.getWindow().getWidth();
             this.height = minecraft.getWindow().getHeight();
             this.postChain.resize(this.width, this.height);
+            this.applyUniforms();
             return true;
         } catch (IOException | JsonParseException exception) {
             // Close runs before the flag is set, releasing any chain already assigned and
@@ -97,9 +108,29 @@
         return this.postChain.getTempTarget(targetName);
     }
 
-    public void setUniform(String passName, float value) {
+    /**
+     * Remembers the value for the named uniform and writes it into the live chain, if any. Without
+     * a live chain the value waits and is applied as soon as ensureLoaded builds one; it is also
+     * applied again to the chain built after reload.
+     */
+    public void setUniform(String uniformName, float value) {
+        this.uniforms.put(uniformName, value);
         if (this.postChain != null) {
-            this.postChain.setUniform(passName, value);
+            this.postChain.setUniform(uniformName, value);
+        }
+    }
+
+    /**
+     * Drops every remembered uniform value. The live chain keeps the values it already has; the
+     * next chain built after reload starts from the values in its JSON.
+     */
+    public void forgetUniforms() {
+        this.uniforms.clear();
+    }
+
+    private void applyUniforms() {
+        for (Map.Entry<String, Float> entry : this.uniforms.entrySet()) {
+            this.postChain.setUniform(entry.getKey(), entry.getValue());
         }
     }
 
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Clearing the failure flag lets the next ensureLoaded try to build the chain again.
+     * Clearing the failure flag lets the next ensureLoaded try to build the chain again. Remembered
+     * uniform values are kept and applied to the rebuilt chain.
      */
     public void reload() {
         this.close();
